The CSV parameter form spells out the same setup several times over. All three drop-downs (row separator, decimal separator, exponent notation) repeat the same steps by hand: preselect a default, switch off typing and switch off the empty choice. Both number fields (header rows and x axis column) repeat the same "required, whole number, not negative" chain, and only the error text differs. A future fixed-choice field or count field can easily miss one of these steps. Each kind of setup should be written once. What users see, every default and every message must stay the same.

The constructor builds six fields and binds each one to a property of the CSV parameter set. Three of them are ComboBoxes that offer a fixed list. For each, the code calls setItems, then setSelectedItem with the default, then setTextInputAllowed(false) and setEmptySelectionAllowed(false). That last pair appears verbatim for rowSeparator, decimalSeparator and exponentialSeparator. The comments already admit the repetition ("Same pattern as the row separator"). The two TextFields for header rows and the x axis column share a chain too: forField, asRequired, a StringToIntegerConverter with the NotAnInteger text, and an IntegerRangeValidator from 0 to Integer.MAX_VALUE. The only difference in that shared part is the message shown for a negative number.

The weakness is that these invariants are enforced by copy. The point of the fixed-choice setup is that the bound value is always one of the listed items. That only holds if none of the three calls is forgotten. If typing were left on, the separator could be free text. If the empty selection were left on, it could be null. Likewise, the "non-negative integer" rule for counts lives in two places, and the NotAnInteger key is spelled twice.

I want two small private helpers in the class. The first, restrictToFixedChoices, is a static generic method. It takes a ComboBox<T> and the preselected item, and it makes the three calls. setItems stays at each call site. That way the item lists remain visible next to their field, and I avoid a generic varargs parameter with its heap-pollution warning. The second, bindNonNegativeInteger, takes the TextField and the already translated negative-number message. It returns the BindingBuilder after the validator, so each caller decides how to finish. The x axis field still chains its shift converter before bind. The header rows field binds directly.

The return type must name the binder's bean type. The binder is probably declared in AbstractParametersPanel as a Binder of the panel's type parameter, which here is CSVImporterParameterSet. So the return type is Binder.BindingBuilder<CSVImporterParameterSet, Integer>, and Binder needs an import. That still has to be checked against the base class, but forField on that binder already yields builders of that bean type in the current code. I pass the message string instead of a key because the two callers build it differently: one from CommonImportValidationMessage.NEGATIVE_NUMBER, the other from a literal key. Both go through t.text.

I considered one helper that builds the whole ComboBox from a caption key, items and a default. The row separator needs a custom caption generator and is hidden afterwards, though. The decimal separator uses Character rather than String. Keeping creation and items at the call site and factoring out only the restriction fits every case without special parameters.

Behaviour has to stay exactly as it is. For the x axis, the range check still runs before the shift converter, so the existing comment stays true. Typing 3 converts to 3, passes the 0..MAX range and is stored as 2. Typing -1 fails with the NEGATIVE_NUMBER text. Typing abc fails with NotAnInteger. The default 0 is still stored as -1. Header rows typed as 1 are stored as 1, and -2 still fails with the warningNegNum text. For the row separator, setSelectedItem("") now runs after the caption generator is set rather than before it. The selection is the same, and the caption is computed from the generator either way, so "Auto" is still shown. Decimal '.' and exponent "E" stay preselected.

One small ordering difference is that the translated negative-number text is now looked up before the NotAnInteger text, because it is evaluated as an argument. Translation lookups have no side effects that matter here. The comments near the row separator and the decimal separator still describe what happens, and the helper gets its own short description.

A test should pin down the defaults and conversions: a new panel bound to a parameter set reads back the line separator "", the decimal separator '.', the exponent "E", one header line and x axis index -1. Writing "3" to the x axis field yields index 2, and "-1" in either count field is rejected. It should also assert that all three combo boxes report text input and empty selection as disabled. That is exactly the property the helper now guarantees in one place.

@@ -6,6 +6,7 @@
  */
 package de.selsavel.server.uielements.importwizard.panel;
 
+import com.vaadin.data.Binder;
 import com.vaadin.data.converter.StringToIntegerConverter;
 import com.vaadin.data.validator.IntegerRangeValidator;
 import com.vaadin.ui.ComboBox;
@@ -19,6 +20,27 @@
 
 public class CSVParametersPanel extends AbstractParametersPanel<CSVImporterParameterSet> {
 
+	/*
+	 * Starts a binding that requires a whole number of at least zero. The caller may chain further
+	 * converters before binding.
+	 */
+	private Binder.BindingBuilder<CSVImporterParameterSet, Integer> bindNonNegativeInteger(TextField field,
+			String negativeNumberMessage) {
+		return binder.forField(field).asRequired()
+				.withConverter(new StringToIntegerConverter(t.text("importWizard.ParametrizationForm.warning.NotAnInteger")))
+				.withValidator(new IntegerRangeValidator(negativeNumberMessage, 0, Integer.MAX_VALUE));
+	}
+
+	/*
+	 * Preselects the given item and turns off text input and empty selection, so the value is
+	 * always one of the items offered.
+	 */
+	private static <T> void restrictToFixedChoices(ComboBox<T> comboBox, T preselected) {
+		comboBox.setSelectedItem(preselected);
+		comboBox.setTextInputAllowed(false);
+		comboBox.setEmptySelectionAllowed(false);
+	}
+
 	public CSVParametersPanel() {
 
 		// explicit x axis
@@ -30,9 +52,7 @@
 		// last converter subtracts one on write and adds one on read, so typing 3 stores 2 and a
 		// stored 2 shows as 3. The range check runs before that shift, so the default 0 passes and
 		// is stored as -1.
-		binder.forField(explicitXAxis).asRequired()
-				.withConverter(new StringToIntegerConverter(t.text("importWizard.ParametrizationForm.warning.NotAnInteger")))
-				.withValidator(new IntegerRangeValidator(t.text(CommonImportValidationMessage.NEGATIVE_NUMBER), 0, Integer.MAX_VALUE))
+		bindNonNegativeInteger(explicitXAxis, t.text(CommonImportValidationMessage.NEGATIVE_NUMBER))
 				.withConverter(value -> value - 1, value -> value + 1)
 				.bind(bean -> bean.getXAxisColumnIndex(),
 						(bean, value) -> bean.setXAxisColumnIndex(value));
@@ -42,7 +62,6 @@
 		// The empty string is the preselected entry and is captioned Auto. Other separators are
 		// captioned with their Java escapes, so a newline shows as \n instead of a blank entry.
 		rowSeparator.setItems("\n", "\r\n", "");
-		rowSeparator.setSelectedItem("");
 		rowSeparator.setItemCaptionGenerator(item -> {
 			if (item.equals(""))
 				return "Auto";
@@ -56,8 +75,7 @@
 		});
 		// Text input and empty selection are both turned off, so the value is always one of the
 		// three listed items.
-		rowSeparator.setTextInputAllowed(false);
-		rowSeparator.setEmptySelectionAllowed(false);
+		restrictToFixedChoices(rowSeparator, "");
 		binder.forField(rowSeparator).bind(bean -> bean.getLineSeparator(),
 				(bean, value) -> bean.setLineSeparator(value));
 		// The field stays bound while hidden. The bean therefore still gets back whatever
@@ -75,9 +93,7 @@
 		// Same pattern as the row separator: a fixed choice list with no typing and no empty
 		// value.
 		decimalSeparator.setItems('.', ',');
-		decimalSeparator.setSelectedItem('.');
-		decimalSeparator.setTextInputAllowed(false);
-		decimalSeparator.setEmptySelectionAllowed(false);
+		restrictToFixedChoices(decimalSeparator, '.');
 		binder.forField(decimalSeparator).bind(bean -> bean.getDecimalSeparator(),
 				(bean, value) -> bean.setDecimalSeparator(value));
 
@@ -85,18 +101,14 @@
 		ComboBox<String> exponentialSeparator = new ComboBox<>(t.text("importWizard.ParametrizationForm.exponentialSeparator.caption"));
 		// Uppercase E is preselected from four fixed exponent notations.
 		exponentialSeparator.setItems("e", "E", "*10^", "x10^");
-		exponentialSeparator.setSelectedItem("E");
-		exponentialSeparator.setTextInputAllowed(false);
-		exponentialSeparator.setEmptySelectionAllowed(false);
+		restrictToFixedChoices(exponentialSeparator, "E");
 		binder.forField(exponentialSeparator).bind(bean -> bean.getExponentialSeparator(),
 				(bean, value) -> bean.setExponentialSeparator(value));
 
 		// header rows
 		TextField headerRows = new TextField(t.text("importWizard.ParametrizationForm.headerRows.caption"), "1");
 		// A required whole number of at least zero, with 1 as the default.
-		binder.forField(headerRows).asRequired()
-				.withConverter(new StringToIntegerConverter(t.text("importWizard.ParametrizationForm.warning.NotAnInteger")))
-				.withValidator(new IntegerRangeValidator(t.text("importWizard.ParametrizationForm.headerRows.warningNegNum"), 0, Integer.MAX_VALUE))
+		bindNonNegativeInteger(headerRows, t.text("importWizard.ParametrizationForm.headerRows.warningNegNum"))
 				.bind(bean -> bean.getNumberOfHeaderLines(),
 						(bean, value) -> bean.setNumberOfHeaderLines(value));
 
